When someone opens the terms and privacy page from the More menu and no browser is found, a short toast appears and the page stays out of reach. The lookup behind that toast can also come back empty on recent Android versions even though a browser is installed.

The page should open whenever the system can open it. When it truly cannot, tell the user with the existing message in a dialog that stays until dismissed, shows the address and lets them copy it. The dialog must not outlive the screen. Other menu items stay as they are.

The EXTERNAL_URL branch builds a view intent for R.string.url_terms_privacy, asks the package manager which activities could take it, and then decides. If the returned list is null or empty, it shows R.string.more_no_browser as a toast of Toast.LENGTH_SHORT. Otherwise it starts the intent. So there are two outcomes, and everything depends on the query telling the truth about the device.

That query is the first weak point. From Android 11, an app that targets that level sees only a filtered set of installed packages unless its manifest declares what it wants to query. A query for a web link can therefore be empty while a working browser is installed. Starting the activity is not filtered in the same way: the system resolves an implicit intent itself. Whether this app's manifest already declares such a query still has to be checked, but the screen should not depend on it, because the question being asked is the wrong one.

The second weak point is what happens when there really is no browser, as on a managed or stripped-down device. The user gets a message that vanishes after a moment and contains nothing useful. The address sits in a resource the fragment can read, yet it is never shown. For a legal page that is a poor dead end, since the person may well have another device on which to read it.

I solve the first part by making the launch itself the test. The fragment calls startActivity directly and catches ActivityNotFoundException, which is what the platform throws when nothing takes the intent. This needs no package manager, no match flag and no null handling for the list. The alternative is to keep the query and rely on a manifest declaration, but that leaves the correctness of this branch resting on a file far away from it, and it still asks one question and then acts on another.

For the second part I replace the toast with a dialog. It carries the same more_no_browser text, then a blank line, then the address, with one button to copy and one to cancel. I considered a longer toast, or a toast with the address appended, but neither gives the user time to write an address down or any way to take it elsewhere. The button labels come from android.R.string.copy and android.R.string.cancel, so they arrive translated by the platform and no new string resources are needed.

Take a device with no browser at all. Under the present lines resolvedActivityList is empty, isNullOrEmpty() is true, and the toast shows briefly. Under the new lines startActivity throws ActivityNotFoundException, the catch passes the address on, and the dialog stays until the user acts. Pressing copy puts the value of url_terms_privacy on the clipboard as plain text, and pressing cancel leaves the clipboard alone.

Now take a device with a browser that package filtering hides from the app. Today the list is empty, so the user is told there is no browser, which is wrong. With the launch as the test, the system resolves the intent, the browser opens and no message appears. On a device where the query already finds a browser, the same intent with the same action, address and CATEGORY_BROWSABLE is started, so the user notices no difference.

A dialog has a lifetime that a toast does not. If the activity is recreated on rotation while the dialog is up, its window leaks. I keep a reference in noBrowserDialog and dismiss it in onDestroyView, clearing the field at the same time. The dialog does not come back after rotation. I accept that, because one more tap on the item brings it up again, and a DialogFragment would be a good deal of machinery for a single message. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two copies.

The detached case needs care too. The present branch runs inside context?.apply, so with no context nothing happens. The new function returns at once when activity is null, before it reads any string or tries to start anything, so a late click on a detached fragment is still ignored. The address and the message are read while the fragment is attached, and the copy handler uses only the values it was given plus the title field, so it never calls getString later.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures into a claim that there is no browser, which is the sort of misleading message I am trying to remove. The clipboard service is fetched with a safe cast, so in the unlikely event that it is missing the button simply closes the dialog. I show no message of my own after copying; newer Android versions confirm it themselves, and any wording here would need a new resource.

Around this, the class comment has to change, since it says the link opens only if a browser can handle it and says nothing of the fallback. The PackageManager and Toast imports lose their only purpose and go. The class keeps its name, its supertypes and its public functions. The generated binding accepts a MoreFragment and the host base class casts itself to one, so both keep working as they do now.

A test should pin the two outcomes with a context whose startActivity either succeeds or throws ActivityNotFoundException. In the first case it should check the intent's action, data and category and that no dialog appears. In the second it should check that the dialog message contains both the existing text and the address, that copying fills the clipboard with exactly that address, and that destroying the view closes the dialog. A case in which the package query is empty but the launch succeeds is the most valuable one, because it is exactly what the present lines get wrong.

@@ -2,19 +2,22 @@
  * Shows the More menu as a data-bound list and routes item clicks by kind. Each view creation asks
  * MoreViewModel to load the items, then binds the list to the view model and to this fragment. A
  * FRAGMENT_LAUNCHER item navigates by mapping its id to a generated navigation action. An
- * EXTERNAL_URL item opens R.string.url_terms_privacy in a browser if one can handle it, and any
- * other kind does nothing.
+ * EXTERNAL_URL item opens R.string.url_terms_privacy in a browser. If no activity takes the link,
+ * a dialog shows the address and offers to copy it. Any other kind does nothing.
  */
 package com.jaldevik.jcblivelink.ui.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
     private val title = "More"
 
     private val moreViewModel by viewModels<MoreViewModel>()
+
+    // Held only so that the dialog can be closed together with the view.
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroyView()
+    }
+
     override fun isSignedIn() = true
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
@@ -86,35 +99,42 @@
                 }
             }
             MoreMenuItemType.EXTERNAL_URL -> {
-                context?.apply {
-                    // packageManager is null only when activity is; isNullOrEmpty treats a null
-                    // list like an empty one, so the toast is shown.
-                    val packageManager = activity?.packageManager
-                    // The URL comes from one fixed resource, whatever item was clicked.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_terms_privacy)))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                    // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the
-                    // ones an implicit startActivity can launch, so startActivity is reached only
-                    // when a handler exists.
-                    val resolvedActivityList = packageManager?.queryIntentActivities(
-                        browserIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                    when (resolvedActivityList.isNullOrEmpty()) {
-                        true -> Toast.makeText(
-                            activity,
-                            this@MoreFragment.getString(R.string.more_no_browser),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        else -> this@MoreFragment.startActivity(browserIntent)
-                    }
-                }
+                openTermsPage()
             }
             else -> {
             }
         }
     }
 
+    private fun openTermsPage() {
+        // A detached fragment can neither start an activity nor show a dialog.
+        val host = activity ?: return
+        // The address comes from one fixed resource, whatever item was clicked.
+        val address = getString(R.string.url_terms_privacy)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            // Launching is the test for a browser: a package query can come back empty while one
+            // is installed, because Android 11 and later limit which packages an app sees.
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(host, address)
+        }
+    }
+
+    private fun showTermsAddress(host: Context, address: String) {
+        // Two quick clicks must not stack two dialogs.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(host)
+            .setMessage(getString(R.string.more_no_browser) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getScreenName(): String = title
 
     override fun shouldRequestPermissions() = true
